In the repository chooser, when finishing on double-click is switched on, a double-click anywhere in the navigator tree asks the dialog to finish. That includes folders, which the user usually double-clicks only to open or close them while looking for an entry, so browsing can end the dialog too early or trigger a pointless attempt to finish.

A double-click should request the finish only when the selected node is a leaf of the tree. On any other node, or with nothing selected, listeners must hear nothing. Double-clicking a leaf keeps working as it does today.

When finishOnDoubleClick is set, createNavigator hangs an ActionListener on the tree through addActionListenerForDoubleClickSelection, and its actionPerformed does one thing: it calls fireRequestFinish. It looks neither at the event nor at the tree. Every double-click the tree reports therefore becomes a requestFinish on every registered listener, whatever node was hit.

That is wrong for a tree, because a double-click already has a meaning there. A Swing JTree toggles a node that has something below it on a double-click by default, since its toggle click count is 2. One gesture on a folder thus does two things at once: it opens or closes the folder, and it tells the dialog that the user is done. The first is what someone browsing for an entry wants; the second is a side effect.

How bad the result is depends on the listener. The repository chooser page registers one on the factory, and it probably checks its own state before closing. If it accepts the folder, the dialog ends with the wrong selection; if it refuses, the user at best sees nothing and at worst gets a complaint about an entry they never meant to pick. Either way the request should not have been sent, and the place that sends it is the place that knows a double-click caused it.

Take a folder Reports with a child Sales. Today a double-click on Reports runs actionPerformed, which goes straight to fireRequestFinish, so a single registered listener gets one requestFinish call while the tree is toggling Reports. With the new condition the selection path ends in Reports, the model answers false to isLeaf, and the listener gets no call; the folder just opens or closes. A double-click on Sales gives isLeaf true, so the listener gets its one call, the same as now.

I put the decision into a small private helper, isLeafSelected, which takes the tree and answers from its selection. The anonymous listener stays where it is and only gains the condition. The helper can be static because it needs nothing from the factory, and keeping it apart from the listener gives the rule one place where it is explained.

I considered putting the check inside fireRequestFinish instead, but that method has no tree to ask, and createNavigator may be called more than once, so the factory would have to remember which navigator the click came from. The method is also protected, so a subclass may call it for its own reasons, and it would be surprising if it then silently did nothing. It stays an unconditional notification, and I say so in its comment. The listener, by contrast, closes over exactly the navigatorTree it is attached to, so two navigators from one factory cannot confuse each other.

Leaving the filtering to the listeners is the other option. Each of them would then have to find the tree and repeat the same question, while requestFinish takes no argument that says what was clicked. That spreads a rule about double-clicks over code that should only have to react to a finish request.

For the question itself I use TreeModel.isLeaf on the last component of the selection path, not a child count on the node. It is the same answer JTree relies on when it decides whether a path can be expanded, so the two meanings of the double-click line up: where the tree has something to toggle, the dialog is left alone. It also spares me a cast of the selected node to a particular node class.

An empty folder is the interesting edge. If the model reports it as a leaf, which a default Swing tree model does for any node without children, a double-click on it still requests the finish, as it does now. That is no worse than today, and the tree has nothing to open there anyway. The opposite case is an entry that carries nodes of its own below it: a double-click then only toggles it, and the user confirms it through the dialog. I accept that, since one gesture cannot serve both purposes without guessing.

The selection can also be empty, in which case getSelectionPath returns null. The present code would still send the request; the helper returns false, because there is no entry to finish with. I do not need to deal with several selected nodes, as the configuration sets single selection and one path is all there can be. The toggle does not disturb the check either, since opening or closing the selected node leaves that node selected.

One assumption has to be checked when compiling: the helper takes a JTree, and NavigatorTree is probably a subclass of it, given that it has a model with a root and goes through TreeUtilities for expansion. Beyond that, no public or protected signature changes. The save dialog page passes false for finishOnDoubleClick, so no double-click listener is attached there and nothing changes for it. The comments that promise a notification for every double-click become false, so the class header and the note on the listener list need the narrower wording, and the field and addRequestFinishListener deserve a statement of the rule.

A test should build a navigator with finishing on double-click enabled, register a counting listener, and trigger the double-click action with a chosen selection. A folder that has a child should leave the count at 0, a leaf should raise it to 1, and a cleared selection should leave it unchanged. A further case with two navigators from one factory, a folder selected in the first and a leaf in the second, would pin down that each listener consults its own tree.

@@ -4,8 +4,9 @@
  * tree id filter that accepts every id and a null access panel into a CadenzaProNavigator, then
  * expands the root. The configuration sets single selection, marks the navigator as non-default,
  * adds no extra tabs and disables the node double-click action. When finishOnDoubleClick is set, a
- * double-click selection calls fireRequestFinish, which notifies each listener added through
- * addRequestFinishListener.
+ * double-click on a leaf node calls fireRequestFinish, which notifies each listener added through
+ * addRequestFinishListener. A double-click on any other node is left to the tree, which opens or
+ * closes the node, and no listener is notified.
  */
 package de.gallanix.cadenza.pro.repository.filechooser;
 
@@ -27,7 +28,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import net.gallanix.commons.core.model.listener.ListenerList;
@@ -37,9 +41,14 @@
 
 public class CadenzaProNavigatorFactory {
   /**
-   * A listener hears only those double-clicks that happen after it has been added.
+   * A listener hears only those double-clicks that happen after it has been added, and of these
+   * only the ones that select a leaf node.
    */
   private final ListenerList<IRequestFinishListener> requestFinishListeners = new ListenerList<IRequestFinishListener>();
+  /**
+   * If set, a double-click on a leaf node requests the finish. Nodes that can be opened never do
+   * so, because the user double-clicks them to browse the tree.
+   */
   private final boolean finishOnDoubleClick;
   private final boolean popupMenuEnabled;
   /**
@@ -148,18 +157,29 @@
     // when it is shown.
     TreeUtilities.expandTreeNode(navigatorTree, node, 2);
 
+    // The same double-click opens or closes a node that is not a leaf, so only a leaf may finish.
+    // The listener asks the tree it is attached to, which keeps several navigators independent.
     if (finishOnDoubleClick) {
       navigatorTree.addActionListenerForDoubleClickSelection(new ActionListener() {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          fireRequestFinish();
+          if (isLeafSelected(navigatorTree)) {
+            fireRequestFinish();
+          }
         }
       });
     }
     return navigator;
   }
 
+  /**
+   * Adds a listener that is told when the user double-clicks a leaf node in one of the navigators
+   * of this factory. It is not told about double-clicks on nodes that can be opened, nor about any
+   * double-click if the factory was created without finishing on double-click.
+   *
+   * @param requestFinishListener the listener to add
+   */
   public final void addRequestFinishListener(IRequestFinishListener requestFinishListener) {
     requestFinishListeners.add(requestFinishListener);
   }
@@ -169,7 +189,30 @@
   }
 
   /**
-   * Calls requestFinish on each registered listener; with no listeners it does nothing.
+   * Decides whether a double-click in the given tree may finish the dialog. It may when the selected
+   * node is a leaf of the tree's model. Any other node is opened or closed by the same double-click
+   * and has to stay usable for browsing.
+   *
+   * @param tree the tree that received the double-click
+   * @return true if the selected node is a leaf, false if it is not a leaf or if nothing is selected
+   */
+  private static boolean isLeafSelected(JTree tree) {
+    final TreePath selectionPath = tree.getSelectionPath();
+    if (selectionPath == null) {
+      // Without a selected node there is no entry that the dialog could finish with.
+      return false;
+    }
+
+    // The model is asked rather than the node, because the tree relies on the same answer when it
+    // decides whether a node can be opened. An empty folder counts as a leaf if the model says so.
+    final TreeModel model = tree.getModel();
+    return model.isLeaf(selectionPath.getLastPathComponent());
+  }
+
+  /**
+   * Calls requestFinish on each registered listener; with no listeners it does nothing. The
+   * selected node is not looked at here, so a caller has to decide beforehand whether finishing is
+   * appropriate.
    */
   protected final void fireRequestFinish() {
     requestFinishListeners.forAllDo(new IClosure<IRequestFinishListener>() {
